Every request made through the shared Retrofit client gets the same connect, write and read timeouts. A service call that is known to be slow, such as a large upload or a heavy report, cannot wait longer, and a quick lookup cannot give up sooner. Raising the shared values would make every other screen wait longer on a dead connection. Let a single service method choose its own connect, read or write timeout in seconds. Calls that ask for nothing must behave as today, unusable values must fall back to the defaults, and the choice must not be sent to the server.

The OkHttp client is built once with connectTimeout and writeTimeout at 30 seconds and readTimeout at 60 seconds. The file comment says that one shared Retrofit client is created on first use, so those three numbers apply to every service method that goes through it. Nothing in the interceptor alters them either: it builds a request, signs it and calls chain.proceed on the chain it was given.

That is a compromise that suits no unusual call. An endpoint that needs 90 seconds to produce its first byte fails at 60 however patient the caller is willing to be. A lookup that is useless after 5 seconds still holds its caller for up to 60 if the server goes silent. Changing the shared numbers only moves the problem, because a longer read timeout for one report becomes a longer wait for every screen on a bad connection.

One alternative is a second Retrofit instance with longer timeouts next to the default one. It would need its own client, or one derived from the first, and callers would have to split their service interfaces by expected duration. Each new duration would then need another instance. The need belongs to a single call, so I want to express it on the service method itself.

OkHttp already supports this from an application interceptor: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that one value replaced. The client already has such an interceptor, so what is missing is a way for a Retrofit method to pass the numbers in. Request headers are the natural carrier, because Retrofit's Headers annotation puts a fixed value on a method and its Header parameter annotation accepts one at call time. I define three header names as public const values, so they can be used inside annotations, and the value is a whole number of seconds, the unit the builder already uses.

These headers are instructions to the client and mean nothing to the server, so they must not leave the device. The position of the removal matters. The signed request is produced by consumer.sign(request), and its allHeaders become the headers of the outgoing call. If I remove the three names while request is being built, before signing, neither the signer nor the outgoing call ever receives them. Removing a header that is absent does nothing, so an ordinary request is built exactly as before.

The values therefore have to be read from chain.request(), which still carries them, and not from the cleaned request. I put that in a private extension on Interceptor.Chain, withRequestedTimeouts, and call proceed on its result. It starts from the current chain and replaces a timeout only when the matching header has a usable value. With no such header it returns the same chain, so the 30, 30 and 60 second defaults still hold. The three are independent, so a method that sets only a read timeout keeps the default connect and write timeouts.

Bad values need a decision. OkHttp rejects a negative timeout with an IllegalStateException, and one that does not fit in an Int of milliseconds with an IllegalArgumentException. Thrown from an interceptor on an enqueued call, that would probably crash the app instead of reaching the failure callback. Zero is worse in a quieter way, because OkHttp reads it as no timeout at all. I accept only whole numbers from 1 to 600 and treat anything else as if the header were absent. Ten minutes is my own choice of ceiling: it is generous for a mobile call and far below the overflow point.

Take a method that carries X-Read-Timeout with the value 180. Under the present lines the header is just another header: it is copied into request, passes through signing and goes to the server, while the client still gives up after 60 seconds of silence. Under the new lines the chain gets a read timeout of 180 seconds, connect and write stay at 30, and the server receives no such header. With the value 0 or abc, toIntOrNull and the range check yield null, so the read timeout remains 60 and the header is still removed.

The compatibility risk is small. A call site that already sends one of these three names to the server would now lose that header, which I consider unlikely but worth a search for the names before merging. It also helps to remember that a read timeout limits each wait for data and not the whole call, so 180 does not mean that the call ends within three minutes. The connect timeout matters only when a new connection is opened, not when a pooled one is reused.

The comments need to keep up. The file comment should tell the author of a service interface that the option exists and show one annotation, since that is where people will look for it. The three builder lines are now defaults, so a short comment there says that a request can override them. The accepted range belongs in the documentation of the constants, because an ignored value gives no other sign.

A test should pin down both the timeouts and the headers. A last interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain can show 30000, 180000 and 30000 for the read example, and 30000, 60000 and 30000 for a request without the headers. The same recorder can check that none of the three names is left on the request. The boundary values 1, 600, 0, 601 and a negative number deserve a case each, with the last three falling back to the default.

@@ -3,6 +3,10 @@
  * singleton instance, with Gson conversion and an OkHttp client that signs each request with
  * OAuth. ParseApplication must already be initialised before instance is first touched, because
  * construction reads its context to get the default shared preferences.
+ *
+ * A service method that should wait longer or shorter than the client's default timeouts can say
+ * so with the timeout headers declared in the companion object, for example
+ *     @Headers(RetrofitUtils.READ_TIMEOUT_HEADER + ": 180")
  */
 package com.`as`.cargolink.newdesign.data.api
 
@@ -24,6 +28,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -56,6 +61,11 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request =
                         chain.request().newBuilder()
+                            // The timeout headers are meant for this client only, so they are
+                            // removed before signing and never reach the server.
+                            .removeHeader(CONNECT_TIMEOUT_HEADER)
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
                             .addHeader("Accept", "application/vnd.cargolink.ru.api+json; version=2.0").build()
                     // Token and secret are read from preferences on every request, so a login
                     // stored after the client was built is still used. The consumer is given the
@@ -69,7 +79,7 @@
                     val signedRequest: HttpRequest = consumer.sign(request)
                     // The signed request supplies the headers, including the OAuth signature, and
                     // the method, while the body is taken from the original request.
-                    return chain.proceed(
+                    return chain.withRequestedTimeouts().proceed(
                         request.newBuilder()
                             .headers(signedRequest.allHeaders.toHeaders())
                             .method(
@@ -79,12 +89,39 @@
                     )
                 }
             })
+            // Defaults; a single request can override each of them through its timeout header.
             connectTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
             protocols(arrayListOf(Protocol.HTTP_1_1))
         }.build()
+
+    /**
+     * Applies the timeouts that the request asks for through its timeout headers. A timeout whose
+     * header is absent or unusable keeps the value the client was built with.
+     */
+    private fun Interceptor.Chain.withRequestedTimeouts(): Interceptor.Chain {
+        val original = request()
+        var result: Interceptor.Chain = this
+        original.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        original.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        original.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Zero is refused because OkHttp takes it as "no timeout"; negative and very large values are
+     * refused because OkHttp throws on them.
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? =
+        header(headerName)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
     /**
      * The pattern's Z matches a numeric offset with no colon, such as +0300. UpdateInfoItem values
@@ -96,6 +133,17 @@
         .create()
 
     companion object {
+        /**
+         * Request headers that override the client's timeouts for one call. The value is a whole
+         * number of seconds from 1 to 600; any other value is ignored and the default applies.
+         * The headers are not sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         val instance by lazy { RetrofitUtils() }
     }
 }
